The VIP dialog only measures progress against the next level's cutoff, so it has nothing sensible to show once a player reaches the top level. At level 5 it asks for the cutoff of a level 6 that has no tab or description, which probably yields 0 and crashes on division. A level above 5 also names a badge and selects a tab that do not exist. Top-level players should see their points marked as maxed with a full bar, and the bar should never run past full or drop below empty.

Right now refreshVip reads the level from the store and always builds the label as points, a slash, and the cutoff of vip+1. It then passes points * 100 / cutoff of vip+1 straight to the progress script. The dialog describes exactly five levels. There are five tabs, each labelled "VIP" + (i+1), and selectTab asks the rank table to describe index + 1. So the top level is 5. For a level 5 player the code asks for the cutoff of level 6. The rank table probably has no such level and most likely answers 0. If it does, integer division throws ArithmeticException in the middle of show(), after the scale-in action has already been added. If it answers something else, the label shows a target the player can never reach. Either way, the game's most valuable players get a broken screen.

The same arithmetic has a smaller gap. The percent is never bounded. If the store ever reports more points than the next cutoff, for example because points are credited before the level is bumped, the bar gets a value above 100. Take 500 points against a cutoff of 400: 50000 / 400 = 125. Whether the progress script clamps this itself still has to be checked. The dialog should not rely on it.

The tab and badge handling share the same assumption that a level never exceeds the table. With level 6, selectTab(vip - 1) is selectTab(5). That toggles every tab off and asks for the description of level 6. The badge lookup asks for "vip6", a texture that probably does not exist.

What I want is one idea of the top level, used everywhere the dialog depends on it. I will add a constant MAX_VIP = 5 next to the fields. The literal 5 currently appears as the loop bound in selectTab, in bindListeners, and in init, both for the loop and for the sizes of tabScripts and tabItems. Those are the same number as the top level: one tab per level. Tying them to the constant keeps the tab count and the top-level check from drifting apart. It is not a cleanup for its own sake. The max-level branch is only correct if "at or above MAX_VIP" means "no tab describes the next level". The selectTab javadoc says an index outside 0 to 4 leaves every tab off. I will restate it in terms of MAX_VIP so it stays true.

In refreshVip, points are read once into a local. Today the method calls getVipPoints() twice, which is harmless, but one read keeps the label and the bar consistent. Then there is a branch. When vip >= MAX_VIP, the label reads the points followed by "/MAX" and the progress is set to 100. No cutoff is requested at all, so the level-6 lookup and its possible division by zero disappear. Otherwise the cutoff of vip+1 is fetched once and goes into the same "points/cutoff" label text as before. The percent comes from a small private static helper, progressPercent.

The helper keeps the existing integer formula, points * 100 / cutoff. It clamps the result to 0..100. It treats a cutoff of 0 or less as already reached and returns 100 instead of dividing. I keep the cutoff guard even though the branch already avoids level 6. If the rank table has a hole at a lower level, the dialog should show a full bar, not crash. Returning 100 matches the meaning the max branch gives to "no further target". The old inline comment with the 150/400 example moves into the helper's javadoc, and the clamped case is added to it.

One alternative is to leave the label as it is and only guard the division. That would still print a meaningless "/0" or a phantom target at the top level, and the task is about what the player sees. Another alternative is to hide the progress widget at the top level. But show() does not restore visibility, and a full bar with MAX reads better than an empty space. A third option is to write "MAX" in place of the points. That would drop information players may still care about, since points probably keep accumulating. Points followed by "/MAX" keeps the number and still says there is no next step.

For the badge, I use "vip" + Math.min(vip, MAX_VIP). Levels 1 to 5 get exactly the name they get today. Anything above 5 keeps the top badge instead of asking for a texture that probably is not there. The comment above that line says how names map to levels. I will extend it to mention the clamp, so it no longer implies every level has its own texture.

For tab selection, the expression becomes vip == 0 ? 0 : Math.min(vip, MAX_VIP) - 1. Level 0 still selects tab 0, level 1 still selects tab 0, and level 3 still selects tab 2. A level above 5 now selects tab 4 instead of switching every tab off. I deliberately leave negative levels alone: Math.min(-1, 5) - 1 is -2, exactly what vip - 1 gives today. So a broken negative level behaves as it did, and the change stays limited to the top end. For a negative level the else branch also still asks for the cutoff of vip+1, as now. The comment over the call gets one more clause for the above-top case.

Some examples. A level 2 player with 150 points and a cutoff of 400 for level 3 sees "150/400" and a bar at 37, the same as today. A level 2 player with 500 points against that cutoff sees "500/400" as before, but the bar reads 100 instead of 125. A level 5 player with 900 points today triggers a lookup of the level 6 cutoff and, if that is 0, an exception. After the change they see "900/MAX", a full bar, the "vip5" badge and tab 4 toggled on. A level 0 player is unaffected: the badge is hidden, the cutoff of level 1 is used, and tab 0 is selected.

Nothing outside this class needs to change. VipTabListener still calls selectTab with an index from 0 to 4, because bindListeners still creates one listener per tab, and selectTab's signature and package-private access stay as they are. VipCloseListener still calls hide(), and UiManager still constructs the dialog with no arguments. The file header describes refreshVip as reading the level and points and selecting the current tab. I will add a sentence about the top-level display so the summary matches.

A test should pin down progressPercent directly: 150/400 gives 37, 500/400 gives 100, a negative points value gives 0, and a cutoff of 0 gives 100 without throwing. At the dialog level, a store stub reporting level 5 should produce the "/MAX" label and a full bar without the rank table ever being asked for level 6. A stub reporting level 6 should toggle only the last tab. A test for level 0 and level 3 should confirm that the tab choice and label text are unchanged. The arithmetic assumes getVipPoints returns an int, as the current multiplication and label concatenation suggest. That still has to be confirmed against the store.

@@ -2,7 +2,8 @@
  * Shows the player's VIP badge, points toward the next level and five tabs describing VIP levels 1
  * to 5. init looks up the widgets and builds the tab buttons, and show scales the panel in and
  * calls refreshVip. refreshVip reads level and points from the store and selects the tab for the
- * current level. Tab presses go through selectTab, and hide shrinks the panel before an action
+ * current level; at the top level it shows the points against MAX with a full bar, since there is
+ * no further cutoff. Tab presses go through selectTab, and hide shrinks the panel before an action
  * dismisses it.
  */
 package com.jaldania.dialog;
@@ -33,16 +34,19 @@
 	private VipProgressScript progressScript;
 	private TextButtonScript[] tabScripts;
 	
+	/** The highest VIP level; there is one tab per level, describing levels 1 to MAX_VIP. */
+	private static final int MAX_VIP = 5;
+	
 	public VipDialog(){
 		create("dlg_vip");
 	}
 
 	/**
 	 * Toggles on only the tab at index and shows the description of level index + 1; an index
-	 * outside 0 to 4 leaves every tab off.
+	 * outside 0 to MAX_VIP - 1 leaves every tab off.
 	 */
 	void selectTab(int index){
-		for(int i = 0; i < 5; i++){
+		for(int i = 0; i < MAX_VIP; i++){
 			tabScripts[i].setToggle(i == index);
 		}
 		String txt = GameApp.vipRanks.describe(index + 1);
@@ -53,7 +57,7 @@
 		closeButton.addListener(new VipCloseListener(this));
 		chargeButton.addListener(new VipChargeListener(this));
 		
-		for(int i = 0; i < 5; i++){
+		for(int i = 0; i < MAX_VIP; i++){
 			tabScripts[i].addListener(new VipTabListener(this, i));
 		}
 	}
@@ -62,21 +66,42 @@
 		int vip = GameApp.store.getVipLevel();
 		if(vip > 0){
 			vipImage.setVisible(true);
-			// The badge texture is named by level, e.g. level 3 uses "vip3"; a level of 0 or less
-			// hides the badge instead.
-			vipImage.setDrawable(GameApp.screens.getTextureDrawable("vip" + vip));
+			// The badge texture is named by level, e.g. level 3 uses "vip3"; a level above the top
+			// one keeps the top badge, and a level of 0 or less hides the badge instead.
+			vipImage.setDrawable(GameApp.screens.getTextureDrawable("vip" + Math.min(vip, MAX_VIP)));
 			vipImage.pack();
 		}else{
 			vipImage.setVisible(false);
 		}
 		
-		vipLabel.setText("" + GameApp.store.getVipPoints() + "/" + GameApp.vipRanks.getCutoff(vip+1) );
-		// Integer percent of the next level's cutoff, e.g. 150 points toward a cutoff of 400 gives
-		// 15000 / 400 = 37.
-		progressScript.setProgress(GameApp.store.getVipPoints() * 100 / GameApp.vipRanks.getCutoff(vip+1));
+		int points = GameApp.store.getVipPoints();
+		if(vip >= MAX_VIP){
+			// Nothing lies above the top level, so there is no cutoff to measure against; the
+			// points stand against MAX and the bar stays full.
+			vipLabel.setText("" + points + "/MAX");
+			progressScript.setProgress(100);
+		}else{
+			int cutoff = GameApp.vipRanks.getCutoff(vip+1);
+			vipLabel.setText("" + points + "/" + cutoff );
+			progressScript.setProgress(progressPercent(points, cutoff));
+		}
 		
-		// Level 0 and level 1 both select tab 0; level 3 selects tab 2, which describes level 3.
-		selectTab(vip == 0 ? 0 : vip - 1);
+		// Level 0 and level 1 both select tab 0; level 3 selects tab 2, which describes level 3,
+		// and a level above the top one selects the last tab.
+		selectTab(vip == 0 ? 0 : Math.min(vip, MAX_VIP) - 1);
+	}
+	
+	/**
+	 * Integer percent of the next level's cutoff, kept between 0 and 100, e.g. 150 points toward a
+	 * cutoff of 400 gives 15000 / 400 = 37, while 500 points toward the same cutoff gives 100
+	 * instead of 125. A cutoff of 0 or less counts as already reached.
+	 */
+	private static int progressPercent(int points, int cutoff){
+		if(cutoff <= 0){
+			return 100;
+		}
+		int percent = points * 100 / cutoff;
+		return Math.max(0, Math.min(100, percent));
 	}
 	
 
@@ -122,9 +147,9 @@
 		progressScript = new VipProgressScript();
 		progress.addScript(progressScript);
 		
-		tabScripts = new TextButtonScript[5];
-		tabItems = new CompositeItem[5];
-		for(int i = 0; i < 5; i++){
+		tabScripts = new TextButtonScript[MAX_VIP];
+		tabItems = new CompositeItem[MAX_VIP];
+		for(int i = 0; i < MAX_VIP; i++){
 			CompositeItem comp = mainPanel.getCompositeById("tab" + i);
 			TextButtonScript script = new TextButtonScript();
 			comp.addScript(script);
